Undoing a dislike can leave the job half done without telling anyone. When the server version is unknown or too old to take the favorite command, the favorite is skipped and undo still returns normally, so the UI cannot tell a full undo from a partial one. Undo should tell its caller, for the receipt and the favorite separately, whether that part was missing from the request, reversed, or left alone because the server does not support it. Also, a failure while reversing the receipt must no longer stop the favorite from being attempted. Failures should still reach the caller as exceptions.

The undo function takes a DislikeRequest and handles two optional parts. If the request has a receipt, it calls undoDislike on the smart feedback repository. If it has a favorite, it casts the music repository to LibraryRepository, checks the server version, and sends "music/favorites/set_item" with the stored flag. The function declares no return type, so a caller learns only one thing from it: whether it threw.

That is too little, because one path does nothing on purpose. The version check treats an unknown version as 0 and requires at least 85. Below that limit the favorite command is not sent, nothing is thrown, and undo returns exactly as it does after a complete reversal. The comment beside the check admits the skip, but a comment cannot help the code that has to show a message to the user.

Take a request with a receipt and a favorite whose uri is "track-7" and whose liked flag is true, on a server reporting version 84. Today undoDislike runs, the comparison 84 >= 85 is false, and undo returns normally. The user's favorite has not been sent back, yet the caller can only conclude that all went well. With the new lines the same call returns an UndoResult with REVERSED for the receipt and UNSUPPORTED for the favorite, and its isComplete is false.

There is a second gap in the same function. Its KDoc says that the receipt and the favorite are reversed independently, but the code runs them one after the other with nothing between them. If undoDislike throws, control leaves undo before request.favorite is even read. Reporting on each part only makes sense if each part really gets its turn, so I want to settle this together with the result.

Suppose undoDislike throws an IllegalStateException for that same request, and the server reports version 90. Today the favorite command is never sent. With the new lines the exception is caught, undoFavorite sends the command with true for "track-7", and then the same IllegalStateException is thrown to the caller. The caller sees the failure it sees now, but the favorite is no longer lost along with the receipt.

I considered turning failures into a further outcome value and never throwing. That would look tidier, but it would change what existing callers get. PlayerViewModel holds a TrackDisliker, and it probably treats a normal return from undo as success and an exception as failure. If undo began to swallow exceptions, a caller that ignores the new return value would report success after a failed undo. So exceptions stay exceptions, and the result describes only calls that finish without one.

The price is that a call which throws carries no per-part outcomes. I accept that, because the exception already says that something went wrong. If both parts fail, the receipt's exception is the one thrown, since that is what the caller would have received before, and the favorite's exception is attached to it through addSuppressed. If only the favorite fails, its exception propagates directly, as it does at present.

A plain Boolean return would be smaller, but it would mix up different situations. A request that holds only a receipt has nothing to restore for the favorite, and that is not a shortfall. A request whose favorite was skipped because of the server version is one. Hence three values: ABSENT, REVERSED and UNSUPPORTED. A caller that wants only a yes or no can read isComplete, which is false exactly when one of the parts is UNSUPPORTED. In practice that can only be the favorite, because undoReceipt never returns that value.

Cancellation needs care, because the new catch for Exception would also catch CancellationException. I rethrow it first in both places. If the coroutine is cancelled while the receipt is being reversed, the favorite is not attempted, which is right, since the caller has given up on the work. If cancellation arrives during the favorite attempt that follows a failed receipt, the cancellation wins over the earlier failure, so that coroutine cancellation is never hidden behind an ordinary error.

I split the work into two private functions, undoReceipt and undoFavorite, each returning its own outcome. The favorite has to be attempted from two places, once on the normal path and once after a receipt failure, and a shared function keeps the version check and the command in one spot. Only one of the two calls can run for a given undo, because the failure path always ends in a throw. The command name, its arguments and the rule that an unliked snapshot sends null are unchanged.

The limit of 85 moves into the companion object as MIN_FAVORITE_COMMAND_VERSION. It now decides a value that callers see, so it deserves a name, and the comparison itself stays the same. UndoResult and the enum are nested in TrackDisliker, which avoids any clash with other names in the app.dislike package. The file's opening comment also gains a few words, because undo now reports as well as reverses.

Giving undo a return value should not disturb existing callers. A call used as a statement simply ignores the result, and a call that ends a lambda expecting Unit still compiles. The one thing still to be checked is whether some caller passes undo on as a function reference or returns its value from a function declared as Unit, though I consider that unlikely. Showing a different message for a partial undo is a follow-up for the UI.

Tests should pin the outcomes at the limit: version 84 and a null version give UNSUPPORTED and send no command, while version 85 gives REVERSED and sends one. A request with only a receipt should give ABSENT for the favorite and count as complete. A throwing undoDislike should still lead to one favorite command, followed by the original exception. When both parts throw, the favorite's exception should appear among the suppressed ones. A CancellationException from undoDislike should come straight through with no command sent.

@@ -3,7 +3,7 @@
  * a receipt from the smart feedback repository, built from the track's artist seed. The second is
  * a snapshot of the track's favorite state, taken when the library reports it as a favorite.
  * dislike bundles whatever parts it got into a DislikeRequest, and undo takes that request back to
- * reverse each part that is present.
+ * reverse each part that is present and to report what became of it.
  */
 package app.dislike
 
@@ -23,6 +23,25 @@
     val musicRepository: MusicRepository,
     val playerRepository: PlaybackState,
 ) {
+
+    /** What undo did with one part of a DislikeRequest. */
+    enum class PartOutcome {
+        /** The request does not hold this part, so there was nothing to reverse. */
+        ABSENT,
+
+        /** The part was reversed without an error. */
+        REVERSED,
+
+        /** The request holds this part, but the server is too old or unknown, so it was left alone. */
+        UNSUPPORTED,
+    }
+
+    /** The outcome of an undo that finished without an exception, one value for each part. */
+    data class UndoResult(val receipt: PartOutcome, val favorite: PartOutcome) {
+        /** False when a part that the request holds was left alone. */
+        val isComplete: Boolean
+            get() = receipt != PartOutcome.UNSUPPORTED && favorite != PartOutcome.UNSUPPORTED
+    }
 
     /**
      * If neither part can be obtained, the result is NothingToDislike. If the favorite lookup
@@ -84,28 +103,58 @@
     }
 
     /**
-     * The receipt and the favorite are reversed independently; either one may be absent.
+     * The receipt and the favorite are reversed independently; either one may be absent. The result
+     * says what became of each.
+     *
+     * Failures are thrown. When the receipt fails, the favorite is still attempted before the
+     * receipt's exception is thrown, and a failure of the favorite is added to it as suppressed.
      */
-    suspend fun undo(request: DislikeRequest) {
-        val receipt = request.receipt
-        if (receipt != null) {
-            smartListeningRepository.undoDislike(receipt)
+    suspend fun undo(request: DislikeRequest): UndoResult {
+        val receiptOutcome = try {
+            undoReceipt(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                undoFavorite(request)
+            } catch (favoriteFailure: CancellationException) {
+                throw favoriteFailure
+            } catch (favoriteFailure: Exception) {
+                e.addSuppressed(favoriteFailure)
+            }
+            throw e
         }
+        return UndoResult(receipt = receiptOutcome, favorite = undoFavorite(request))
+    }
+
+    private suspend fun undoReceipt(request: DislikeRequest): PartOutcome {
+        val receipt = request.receipt ?: return PartOutcome.ABSENT
+        smartListeningRepository.undoDislike(receipt)
+        return PartOutcome.REVERSED
+    }
+
+    private suspend fun undoFavorite(request: DislikeRequest): PartOutcome {
         val favorite = request.favorite
         if (favorite != null) {
             val library = musicRepository as LibraryRepository
-            // Skipped when the reported version is unknown or below 85.
-            if ((library.api.serverVersion() ?: 0) >= 85) {
+            // Skipped when the reported version is unknown or below the minimum.
+            if ((library.api.serverVersion() ?: 0) >= MIN_FAVORITE_COMMAND_VERSION) {
                 // A liked snapshot sends true; an unliked one sends null.
                 library.sendCommand(
                     "music/favorites/set_item",
                     SetItemFavoriteArgs(favorite.uri, if (favorite.liked) true else null)
                 )
+                return PartOutcome.REVERSED
             }
+            return PartOutcome.UNSUPPORTED
         }
+        return PartOutcome.ABSENT
     }
 
     private companion object {
+        // The lowest server version that undo sends the favorite command to.
+        const val MIN_FAVORITE_COMMAND_VERSION = 85
+
         fun Track.toSimilarSeeds(): List<Pair<String, String>> {
             // Uses artistUri after StringTrimmer.truncate with '#' and '?', else artistItemId; if both
             // are blank there are no seeds.
